BrowseElement only exposes its renderers as a raw array. Code that wants to know whether an element has renderers, read one by position, find one, or add or drop one has to null-check, copy and rebuild the array itself, as the browse manager already does before iterating. The bean should offer these list operations itself. They must follow the rules the bean already has: renderers match the way equals compares them, and an array the caller holds, or that another element shares after copyPropertiesTo, is never changed behind its back.

The bean keeps its renderers in a plain NodeRenderer array, and the only public ways in are getNodeRenderers and setNodeRenderers. The setter stores the array it is given. The getter hands back that same array. Every caller that wants more than the whole array has to deal with a possible null and with Java's fixed-length arrays. The browse manager already has the pattern `getNodeRenderers() != null && getNodeRenderers().length > 0` before it takes the array and walks it. Anything that wants to append a renderer has to allocate a longer array, copy, and call the setter, and it has to get the bounds right each time.

That is a gap in this class's own job. Its job is to carry an ordered renderer list for a browse node, so the list operations belong here. I want a small, complete set. On the query side: whether any renderers exist, how many there are, the renderer at a position, the position of a given renderer, and whether it is present. On the mutating side: append, insert at a position, remove at a position, and remove a given renderer.

The most important design question is aliasing. The header comment and copyPropertiesTo both say plainly that arrays are shared. After copyPropertiesTo the source and target hold the very same array. A caller that passed an array to setNodeRenderers still holds it too. A length change can never happen in place anyway. I will also not write into the existing array for insert or remove, because that would need a new array regardless. Every structural change builds a fresh array and stores it through setNodeRenderers. Anyone holding the old array keeps seeing exactly what it held before.

Routing through the setter rather than assigning mNodeRenderers directly keeps one path for storing the array. It also respects a subclass that overrides the setter. BrowseElementContainer extends this class and probably relies on the inherited property, so going through the public setter is the safer choice.

Concretely, take an element whose array is [r1, r2] and which was copied with copyPropertiesTo to a target. Both hold one array of length 2. Today, adding r3 means a caller builds [r1, r2, r3] and sets it. With the new addNodeRenderer(r3), the source ends up with a new array [r1, r2, r3]. The target and the old array are unchanged at [r1, r2]. The comment in copyPropertiesTo says element changes through either side are seen by both. That stays true for writing into the shared array's slots, but it is incomplete once structural changes exist. I will extend that comment to say that adding or removing on one side replaces only that side's array, and the two stop sharing from then on. The class header gets a matching sentence.

For matching a renderer, I take the rule equals already uses for renderer entries: two entries match when they are the same reference, including both null, or when the left one is non-null and equals the right one. I will put that rule in one private static helper at the end of the class, sameRenderer. indexOfNodeRenderer will use it, so containsNodeRenderer and the object form of removeNodeRenderer agree with equals. I am not changing equals to call the helper. That method's behaviour and shape should stay as they are, and the helper only mirrors it. Null entries are therefore findable: indexOfNodeRenderer(null) returns the first null slot, which fits toString printing null entries and equals tolerating them.

For the count I treat a null array as zero renderers. hasNodeRenderers is simply a count above zero, so a null array and an empty array both answer false. That is exactly the two-part test the browse manager spells out today. The manager can keep its code. Nothing it calls changes.

Positional access needs clear bounds. getNodeRenderer(pIndex) accepts 0 through count minus 1. insertNodeRenderer(pIndex, r) accepts 0 through count inclusive, where count means append. Outside those ranges both throw IndexOutOfBoundsException with the index and the count in the message. A null array would otherwise give a NullPointerException, and an index past the end an ArrayIndexOutOfBoundsException that says nothing about the list. With one exception type for both, getNodeRenderer(0) on a null array throws the same way as on an empty one. addNodeRenderer is insert at the current count, so appending to a null array works and yields a one-element array.

removeNodeRenderer(int) first calls getNodeRenderer(pIndex), which performs the bounds check and fetches the value to return. It then copies the parts before and after the index into an array one shorter. Removing the only renderer leaves an empty array, not null. I considered collapsing to null, but that would make the result depend on history: an element that started with an empty array would come back as null. Leaving an empty array is the direct result of the operation. The caller can see this in two places. toString prints "[]" rather than "null  ". equals treats an empty array and a null array as different, because it only lets the arrays through when both are null or the lengths match. Such an element is not equal to one that never had renderers. I will say so in the method comment.

The object form, removeNodeRenderer(NodeRenderer), removes the first match only and returns whether it found one. The two overloads cannot be confused. A null argument cannot bind to the int form, so removeNodeRenderer(null) removes the first null entry, consistent with indexOf.

On hashing, a worked value shows the new methods only ever produce states the bean could already hold. The existing comment gives 2813 for id "a", a null reference and null renderers. After addNodeRenderer(null) the array is [null]. The loop then multiplies once by 29 and adds nothing, giving 2813 × 29 = 81577, the same as setting a one-element null array by hand today. equals and hashCode still read through the getters, so they see the new array at once.

I am deliberately not touching equals, hashCode, toString or copyPropertiesTo beyond the one comment. Copying deeply in copyPropertiesTo would change what every existing caller of the copy gets, and callers may rely on the sharing. The new methods make sharing harmless for structural changes without altering it.

Tests should pin down the bounds and the aliasing more than the happy paths. With [r1, r2], getNodeRenderer(2) and insertNodeRenderer(3, x) must throw, while insertNodeRenderer(2, x) appends. After copyPropertiesTo to a target followed by addNodeRenderer on the source, the target's count must still be 2, and the array held from before the add must still have length 2. removeNodeRenderer(0) on [r1, r2] returns r1 and leaves [r2]. removeNodeRenderer(r9) with an absent renderer returns false and leaves the very same array instance in place. On an element with a null array, getNodeRendererCount is 0, hasNodeRenderers is false, and indexOfNodeRenderer(anything) is -1.

@@ -4,7 +4,9 @@
  * with the caller and with any object they are copied to. copyPropertiesTo, equals and hashCode
  * all read through the getters, and equals and hashCode agree. Two elements are equal when both
  * strings match by value or are both null, and the renderer arrays have the same length with
- * pairwise equal or both-null entries.
+ * pairwise equal or both-null entries. The renderer list operations never change an array in
+ * place: they build a new array and store it through setNodeRenderers, so anyone holding the old
+ * array keeps seeing its old contents.
  */
 package atg.remote.assetmanager.browse.service.gsa.beans;
 
@@ -52,17 +54,106 @@
     return mNodeRenderers;
   }
 
+  /** True when at least one renderer is configured; a null or empty array gives false. */
+  public boolean hasNodeRenderers() {
+    return getNodeRendererCount() > 0;
+  }
+
+  /** Number of configured renderers, 0 when the array is null. */
+  public int getNodeRendererCount() {
+    NodeRenderer[] renderers = getNodeRenderers();
+    return renderers == null ? 0 : renderers.length;
+  }
+
+  /**
+   * Renderer at the given position.
+   * @throws IndexOutOfBoundsException if pIndex is not between 0 and count - 1
+   */
+  public NodeRenderer getNodeRenderer(int pIndex) {
+    int count = getNodeRendererCount();
+    if (pIndex < 0 || pIndex >= count) {
+      throw new IndexOutOfBoundsException("index: " + pIndex + ", count: " + count);
+    }
+    return getNodeRenderers()[pIndex];
+  }
+
   public void setNodeRenderers(NodeRenderer[] pNodeRenderers) {
     if (mNodeRenderers != pNodeRenderers) {
       mNodeRenderers = pNodeRenderers;
     }
   }
 
+  /**
+   * Position of the first renderer matching pRenderer the same way equals compares renderers
+   * (both null, or equal); -1 when there is none.
+   */
+  public int indexOfNodeRenderer(NodeRenderer pRenderer) {
+    NodeRenderer[] renderers = getNodeRenderers();
+    if (renderers == null) return -1;
+    for (int i = 0; i < renderers.length; i++) {
+      if (sameRenderer(renderers[i], pRenderer)) return i;
+    }
+    return -1;
+  }
+
+  public boolean containsNodeRenderer(NodeRenderer pRenderer) {
+    return indexOfNodeRenderer(pRenderer) >= 0;
+  }
+
+  /** Append a renderer at the end; see insertNodeRenderer. */
+  public void addNodeRenderer(NodeRenderer pRenderer) {
+    insertNodeRenderer(getNodeRendererCount(), pRenderer);
+  }
+
+  /**
+   * Insert a renderer at pIndex, shifting later ones back. The current array is left untouched;
+   * a new one is built and stored through setNodeRenderers.
+   * @throws IndexOutOfBoundsException if pIndex is not between 0 and count
+   */
+  public void insertNodeRenderer(int pIndex, NodeRenderer pRenderer) {
+    int count = getNodeRendererCount();
+    if (pIndex < 0 || pIndex > count) {
+      throw new IndexOutOfBoundsException("index: " + pIndex + ", count: " + count);
+    }
+    NodeRenderer[] updated = new NodeRenderer[count + 1];
+    if (count > 0) {
+      NodeRenderer[] renderers = getNodeRenderers();
+      System.arraycopy(renderers, 0, updated, 0, pIndex);
+      System.arraycopy(renderers, pIndex, updated, pIndex + 1, count - pIndex);
+    }
+    updated[pIndex] = pRenderer;
+    setNodeRenderers(updated);
+  }
+
+  /**
+   * Remove the renderer at pIndex and return it. A new, shorter array is stored through
+   * setNodeRenderers; removing the last renderer leaves an empty array, not null.
+   * @throws IndexOutOfBoundsException if pIndex is not between 0 and count - 1
+   */
+  public NodeRenderer removeNodeRenderer(int pIndex) {
+    NodeRenderer removed = getNodeRenderer(pIndex);
+    NodeRenderer[] renderers = getNodeRenderers();
+    NodeRenderer[] updated = new NodeRenderer[renderers.length - 1];
+    System.arraycopy(renderers, 0, updated, 0, pIndex);
+    System.arraycopy(renderers, pIndex + 1, updated, pIndex, renderers.length - pIndex - 1);
+    setNodeRenderers(updated);
+    return removed;
+  }
+
+  /** Remove the first renderer matching pRenderer; returns false if none matched. */
+  public boolean removeNodeRenderer(NodeRenderer pRenderer) {
+    int index = indexOfNodeRenderer(pRenderer);
+    if (index < 0) return false;
+    removeNodeRenderer(index);
+    return true;
+  }
+
 
   /** Copy all property values of this object into the passed-in object */
   public void copyPropertiesTo(BrowseElement target) {
     // The renderer array is handed over by reference, so afterwards target and source share one
-    // array, and an element change through either is seen by both.
+    // array, and an element change through either is seen by both. Adding or removing a renderer
+    // on either side replaces only that side's array, so from then on the two no longer share.
     target.setId(getId());
     target.setReference(getReference());
     target.setNodeRenderers(getNodeRenderers());
@@ -141,4 +232,9 @@
     }
     return ret;
   }
+
+  /** Renderer match used by the list operations, the same rule equals applies to entries. */
+  private static boolean sameRenderer(NodeRenderer pFirst, NodeRenderer pSecond) {
+    return pFirst == pSecond || (pFirst != null && pFirst.equals(pSecond));
+  }
 }
